The footer row under the info-flow lists shows every paging state as the same centred grey line of text. A page that is loading looks no different from a list that has ended, and a failed load that can be retried with a tap looks like a plain remark. Loading should show visible activity beside its text. The states that invite a tap (failed, reply, all replies) should look tappable and respond while pressed. Other states keep their present grey look. All wording, the server's own end-of-list text, the row height, the footer background and tap reporting must stay as they are.

The footer is the only place where the list tells its reader how paging is going, and at the moment it does so with words alone. The row is a single TextView with centre gravity and the colour 0xFF999999, both set when the holder is created. Binding sets the text and, if one was given, a background resource. Nothing else in the row's look depends on the state.

That is the cause of the problem. The state reaches the bind step as a local variable, but apart from being passed to the tap listener it only picks a string. The colour is fixed at creation, before any state is known, and there is no second view that could carry motion. So FOOTER_LOADING and FOOTER_NO_MORE differ by a few grey characters, and FOOTER_FAILED, where a tap is worth making, looks like either of them.

These states are in real use. The video comment list sets FOOTER_LOADING, the paid video screen sets FOOTER_FAILED, and the picture detail fragment and the all-replies view set FOOTER_ALL_REPLY and FOOTER_REPLY. An improvement inside the shared footer therefore reaches all of them, with no screen having to opt in.

I want three looks. While loading, a small spinner turns before the text. In the states that ask for a tap, the text takes a link-like blue and fades to half strength while pressed. Everything else stays the plain grey it is now. I leave FOOTER_MORE among the plain states: it is about pulling the list further, and painting it as a link would colour the bottom of nearly every list.

The lightest option would be to keep the single TextView and attach an animated compound drawable. I decide against it because the drawable's animation would have to be started and stopped by hand, and with a full-width text it would sit at the row's edge and not beside the words. A horizontal LinearLayout holding a ProgressBar and a TextView gives both for free: the ProgressBar runs its own animation while visible, and centre gravity keeps the pair together.

Another option is a separate view type for the loading row. That would complicate the list's view types, which are already delicate, and would swap holders each time loading starts or ends. One row that can show any state is simpler. It also fits the holder comment, which says the holder keeps its own reference because a swipe-menu list wraps the item view. I keep that arrangement and only change what is held: FooterHolder keeps the whole row, so binding never has to cast itemView.

The row becomes a small static view class, FooterView, with one method, show, taking the state and the text. The important property is that show sets everything that varies on every call: spinner visibility, text and text colour. Holders are recycled, so a row that last showed a failure may next show the end of the list. If the blue were only ever switched on, it would leak into the grey states.

Take FOOTER_LOADING as an example. At present the row gets its loading text in 0xFF999999 and nothing more. With the new row the same text in the same grey appears, and the spinner goes from GONE to VISIBLE at 16dp with an 8dp gap before the words. When the state then moves to FOOTER_NO_MORE, the spinner goes back to GONE, takes no width, and the text is centred alone as it is today.

Take FOOTER_FAILED as the second. At present its text is also 0xFF999999, pressed or not. Afterwards it is 0xFF4A90E2 at rest and 0x804A90E2 under a finger. The press needs no touch code: a ViewGroup passes its pressed state on to children that are not clickable themselves, and neither child is. It also works if the swipe-menu wrapper is what gets pressed, since the state travels down through it. I pick a mid blue over a darker grey because some of these lists are in video screens and may well have a dark background, where near-black text would vanish.

The end-of-list text from the server needs care, because it can be long. Today the TextView fills the row, so a long text wraps and its lines are centred. In the new row the text view is as wide as its content, up to the full width while the spinner is gone, and as tall as the row. It keeps its own centre gravity, so wrapped lines still centre. The choice between footEmptyText and the default text keeps exactly its present condition, and only its result is handed to show.

Row height and background do not move. The height is still 44 times the display density, set through the same RecyclerView.LayoutParams, and the background resource is still applied to holder.itemView in the lines that follow the text. I leave the tap handling alone, so every state that reports a tap now still does. The blue only signals where a tap is invited; it does not decide whether one counts.

For screen readers the spinner adds nothing the text does not already say, so I mark it as not important for accessibility. I tint it with the same grey as the text so that it reads as part of the line and does not pick up whatever accent the theme has. A colour filter on the mutated indeterminate drawable does this without depending on the tint attributes of newer platform versions, and mutating it keeps the tint off other progress bars that share the drawable.

I put the two decisions, whether a state is loading and whether it asks for a tap, in package-private static methods next to the existing text lookup. They are then testable without a view. Tests should pin down that only FOOTER_LOADING counts as loading, that FOOTER_FAILED, FOOTER_REPLY and FOOTER_ALL_REPLY ask for a tap, and that FOOTER_MORE, FOOTER_NO_MORE, FOOTER_EMPTY and an unknown value do neither.

One view test is worth having as well: bind the same holder to failed, then loading, then no more, and check the colour and the spinner after each step, because recycling is where this could go wrong. By eye, I would look at the footer on a dark list, in a swipe-menu list, and with a server text long enough to wrap. The class comment also gains a few words, since the footer now shows its state by more than text.

@@ -1,8 +1,12 @@
 package com.quadalio.module_delegate_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
 /**
  * Info-flow list: turns the server's module items (head, top, feed and foot lists) into one
  * {@link QfModuleAdapter} each, through {@link #addExtraSingleData}, and shows a footer row under
- * them that tells the paging state (loading, more, no more, failed …) and reports taps.
+ * them that tells the paging state (loading, more, no more, failed …) and reports taps. The footer
+ * turns a spinner while a page loads and sets off the states that ask for a tap.
  */
 public abstract class BaseQfDelegateAdapter extends DelegateAdapter {
 
@@ -478,6 +483,28 @@
         }
     }
 
+    /**
+     * Whether the footer shows its spinner in this state.
+     */
+    static boolean footerIsLoading(int state) {
+        return state == FOOTER_LOADING;
+    }
+
+    /**
+     * Whether the footer's text asks for a tap in this state (to retry, to reply, to open all
+     * replies). Only the look depends on it: taps are reported in every state.
+     */
+    static boolean footerAsksForTap(int state) {
+        switch (state) {
+            case FOOTER_FAILED:
+            case FOOTER_REPLY:
+            case FOOTER_ALL_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class FooterAdapter extends QfModuleAdapter<Integer, RecyclerView.ViewHolder> {
 
         @Override
@@ -503,18 +530,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView text = new TextView(parent.getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(0xFF999999);
+            FooterView row = new FooterView(parent.getContext());
             int height = (int) (44 * parent.getResources().getDisplayMetrics().density);
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return new FooterHolder(text);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new FooterHolder(row);
         }
 
         @Override
         public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int offsetTotal) {
             int state = getFooterState();
-            ((FooterHolder) holder).text.setText(state == FOOTER_NO_MORE && footEmptyText != null ? footEmptyText : footerText(state));
+            String label = state == FOOTER_NO_MORE && footEmptyText != null ? footEmptyText : footerText(state);
+            ((FooterHolder) holder).row.show(state, label);
             if (footerBackground != 0) {
                 holder.itemView.setBackgroundResource(footerBackground);
             }
@@ -526,13 +552,72 @@
         }
     }
 
-    /** The footer's holder keeps its text: a swipe-menu list puts the item view into its menu layout. */
+    /**
+     * The footer row: the state's text in the middle, with a spinner before it while a page loads.
+     * A text that asks for a tap is blue and fades while pressed, any other is grey.
+     */
+    private static class FooterView extends LinearLayout {
+
+        private static final int PLAIN_COLOR = 0xFF999999;
+        /** Readable on light and on dark lists; half as strong while pressed. */
+        private static final int TAP_COLOR = 0xFF4A90E2;
+        private static final int TAP_COLOR_PRESSED = 0x804A90E2;
+
+        private final ProgressBar spinner;
+        private final TextView text;
+        private final ColorStateList tapColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{TAP_COLOR_PRESSED, TAP_COLOR});
+
+        FooterView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            if (spinner.getIndeterminateDrawable() != null) {
+                spinner.getIndeterminateDrawable().mutate().setColorFilter(PLAIN_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+            // the text already says that the list is loading
+            spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            spinner.setVisibility(GONE);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(16), dp(16));
+            spinnerParams.rightMargin = dp(8);
+            addView(spinner, spinnerParams);
+
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(PLAIN_COLOR);
+            addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows one state; sets all that differs between states, as the row is recycled.
+         */
+        void show(int state, String label) {
+            spinner.setVisibility(footerIsLoading(state) ? VISIBLE : GONE);
+            text.setText(label);
+            if (footerAsksForTap(state)) {
+                text.setTextColor(tapColors);
+            } else {
+                text.setTextColor(PLAIN_COLOR);
+            }
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /** The footer's holder keeps its row: a swipe-menu list puts the item view into its menu layout. */
     private static class FooterHolder extends RecyclerView.ViewHolder {
-        final TextView text;
-
-        FooterHolder(TextView text) {
-            super(text);
-            this.text = text;
+        final FooterView row;
+
+        FooterHolder(FooterView row) {
+            super(row);
+            this.row = row;
         }
     }
 
